The dispatcher's `onSuccess` switch repeats the same unchecked cast of `argument` in every branch. That is eight `List` casts and four `String[]` casts, written inline next to each handler call. Which kinds expect which permission shape is only recorded in scattered comments and in those repeated casts. That makes the switch noisy and makes a wrong cast easy to slip in when a branch is added or copied. Each expected shape should be stated once, and every branch should rely on that single definition. Which handler runs for each kind, and what it receives, must not change.

Today `onSuccess` switches on `kind` and forwards to one static handler per branch. Every call has the same shape: the target cast to the branch's class, then `argument` cast to a permission type, then `text` and `object` passed through. Kinds 0 through 7 write `(List) this.argument`. Kinds 8, 9, 10 and the default branch write `(String[]) this.argument`. The only thing that really differs between branches is the handler and the target class. The permission cast comes in just two variants, and it is copied twelve times.

That copying is where the awkwardness lies. The rule "List below 8, String[] from 8 on" is stated in the field comment on `argument` and in the comment under case 8. In code it is only implied by which cast each branch repeats. If someone adds a kind or copies a branch to make a new one, the cast comes along with it, and nothing ties it to the rule. A wrong cast would not fail to compile. It would throw a ClassCastException only when that dialog result comes back, which is late and hard to trace.

I want the two permission shapes to exist once each, as small private accessors on the dispatcher. `permissionList()` returns `(List) this.argument` and `permissionArray()` returns `(String[]) this.argument`. Each switch branch then names the shape it wants instead of spelling out the cast. The javadoc on each accessor records which kinds use it, and that the cast is unchecked and throws on a mismatch. That keeps the rule next to the code that enforces it.

I considered two alternatives. One is to cast once before the switch into two locals, one List and one array. That cannot work: whichever shape the argument is not, its cast would throw before any branch runs. The second is to make the class generic over the argument type. That would change the public constructor and the public `argument` field that creators rely on. Both callers pass a plain `permissions` value with a literal kind, `new PermissionResultDispatcher(11, this, permissions)` from XBaseLocaActivity and kind 5 from XBaseLocaPermissionCallback. I don't want to touch their signatures for a cleanup. Private methods leave the constructor, `kind`, `target` and `argument` exactly as they are, so both call sites compile and behave as before.

The target casts stay inline. Each of those twelve casts names a different class, so there is nothing shared to pull out. Hiding them behind a generic helper would only move an unchecked cast somewhere less visible. The raw `List` type also stays, since the handlers are called with a raw `List` today and I am not changing their contract.

Walking through two examples. A kind-5 dispatcher built by XBaseLocaPermissionCallback with a List of permissions currently evaluates `(List) this.argument` inline in case 5 and calls `XBaseLocaPermissionCallback.dispatchDeniedCallback(target, list, text, object)`. Afterwards it calls `permissionList()`, which performs the same cast on the same object. The handler receives the identical list instance with the same `text` and `object`. A kind-11 dispatcher from XBaseLocaActivity with a String array falls to the default branch in both versions. There `(String[]) this.argument` becomes `permissionArray()`, and `XBaseLocaActivity.handlePermissionResult` receives the same array.

The mismatch case needs care. Suppose a kind-8 dispatcher is constructed with a List. It throws ClassCastException today, and it still throws ClassCastException afterwards. The only difference is that the stack trace gains a frame in `permissionArray`, which if anything points more directly at the cause. Every branch still returns right after its handler call, so exactly one handler runs per result, and the switch order and the default branch are unchanged.

Besides the switch branches, the comment under case 8 also has to change. It currently says the argument "is cast to String[] instead of List". After the change the cast lives in the accessor, so I'll reword it to say that these kinds read the permissions through `permissionArray` rather than `permissionList`. The field comments on `argument` and `target` stay true as written. I am leaving the default-branch comment about XBaseLocaActivity as it is, because it describes caller behaviour this change does not touch.

A test should pin down the routing and the argument identity. For a representative kind on each side of the boundary, say 5 and 11, the right handler should receive the exact object passed to the constructor, plus `text` and `object`. It should also confirm that a kind of 8 or more with a List argument, and a kind below 8 with an array, still raise ClassCastException. That way a later branch cannot quietly pick the wrong accessor.

@@ -35,49 +35,65 @@
         this.argument = argument;
     }
 
+    /**
+     * Permissions as the List that kinds 0 to 7 hand to their handler. The cast is unchecked, so a
+     * creator that passes another type for these kinds gets a ClassCastException here.
+     */
+    private List permissionList() {
+        return (List) this.argument;
+    }
+
+    /**
+     * Permissions as the String array that kind 8 and above, including the default branch, hand to
+     * their handler. A creator of these kinds that passes a List gets a ClassCastException here.
+     */
+    private String[] permissionArray() {
+        return (String[]) this.argument;
+    }
+
     @Override
     public final void onSuccess(String text, String object) {
         // Each case returns right after forwarding, so exactly one handler runs per result.
         switch (this.kind) {
             case 0:
-                XBase1DeniedDialogCallback.dispatchDeniedLambda((XBase1DeniedDialogCallback) this.target, (List) this.argument, text, object);
+                XBase1DeniedDialogCallback.dispatchDeniedLambda((XBase1DeniedDialogCallback) this.target, permissionList(), text, object);
                 return;
             case 1:
-                XBase3DeniedDialogCallback.onDeniedDialogDismissed((XBase3DeniedDialogCallback) this.target, (List) this.argument, text, object);
+                XBase3DeniedDialogCallback.onDeniedDialogDismissed((XBase3DeniedDialogCallback) this.target, permissionList(), text, object);
                 return;
             case 2:
-                XBaseDeniedDialogCallback.onDeniedDialogDismissed((XBaseDeniedDialogCallback) this.target, (List) this.argument, text, object);
+                XBaseDeniedDialogCallback.onDeniedDialogDismissed((XBaseDeniedDialogCallback) this.target, permissionList(), text, object);
                 return;
             case 3:
-                ChatDeniedDialogCallback.handleDeniedResult((ChatDeniedDialogCallback) this.target, (List) this.argument, text, object);
+                ChatDeniedDialogCallback.handleDeniedResult((ChatDeniedDialogCallback) this.target, permissionList(), text, object);
                 return;
             case 4:
-                FragmentDeniedDialogCallback.handleDeniedResult((FragmentDeniedDialogCallback) this.target, (List) this.argument, text, object);
+                FragmentDeniedDialogCallback.handleDeniedResult((FragmentDeniedDialogCallback) this.target, permissionList(), text, object);
                 return;
             case 5:
-                XBaseLocaPermissionCallback.dispatchDeniedCallback((XBaseLocaPermissionCallback) this.target, (List) this.argument, text, object);
+                XBaseLocaPermissionCallback.dispatchDeniedCallback((XBaseLocaPermissionCallback) this.target, permissionList(), text, object);
                 return;
             case 6:
-                XBase1Activity.dispatchPermissionResultLambda((XBase1Activity) this.target, (List) this.argument, text, object);
+                XBase1Activity.dispatchPermissionResultLambda((XBase1Activity) this.target, permissionList(), text, object);
                 return;
             case 7:
-                XBase3Activity.forwardPermissionStart((XBase3Activity) this.target, (List) this.argument, text, object);
+                XBase3Activity.forwardPermissionStart((XBase3Activity) this.target, permissionList(), text, object);
                 return;
             case 8:
-                // From kind 8 on, the argument is cast to String[] instead of List, so creators of
-                // these kinds must pass an array.
-                XBaseActivity.onPermissionDialogDismissed((XBaseActivity) this.target, (String[]) this.argument, text, object);
+                // From kind 8 on, the permissions are read through permissionArray instead of
+                // permissionList, so creators of these kinds must pass an array.
+                XBaseActivity.onPermissionDialogDismissed((XBaseActivity) this.target, permissionArray(), text, object);
                 return;
             case 9:
-                XBaseChatActivity.handlePermissionsResult((XBaseChatActivity) this.target, (String[]) this.argument, text, object);
+                XBaseChatActivity.handlePermissionsResult((XBaseChatActivity) this.target, permissionArray(), text, object);
                 return;
             case 10:
-                XBaseFragment.handlePermissionsResult((XBaseFragment) this.target, (String[]) this.argument, text, object);
+                XBaseFragment.handlePermissionsResult((XBaseFragment) this.target, permissionArray(), text, object);
                 return;
             default:
                 // Kind 11 lands here and reaches XBaseLocaActivity.onPermissionDialogResult, which
                 // opens the permission settings screen when text is empty.
-                XBaseLocaActivity.handlePermissionResult((XBaseLocaActivity) this.target, (String[]) this.argument, text, object);
+                XBaseLocaActivity.handlePermissionResult((XBaseLocaActivity) this.target, permissionArray(), text, object);
                 return;
         }
     }
